Picking a single date for a schedule entry is fragile. The editor uses the platform date picker with a fixed year and hides the year spinner by looking up an internal view id, which may not exist on every device. Every scroll of that picker is written into the entry and marks it modified, even if the user then backs out. A stored month outside 1 to 12 also makes the editor crash as it opens. Single dates should be chosen from the app's own lists, month first and then day. Nothing should be stored until a day is picked. An out-of-range stored date should display safely.

When an entry is a single date (dateType 0), dayButton opens the platform DatePicker through showDatePicker. That method calls datePicker.init(2016, mon-1, day, this) and then hides the year spinner. It finds that spinner with Resources.getSystem().getIdentifier("year", "id", "android") and calls setVisibility on the result of findViewById. The id is an internal platform detail. On a picker that does not use spinners there is probably no such view. In that case getIdentifier returns 0, findViewById returns null, and tapping the button throws a NullPointerException.

The second weakness is how the picker reports changes. The activity is the OnDateChangedListener, and onDateChanged forwards every change to dateSelectedCallback. That callback writes date1 and date2, sets isEntryModified and redraws. Say the user moves the month from March to June, one notch at a time, and then changes their mind. The entry has still been rewritten three times and flagged as modified. There is no point at which the user commits a choice.

The third weakness is in showEntry. The single-date branch formats monthItems[entry.date1 - 1]. The comment there already says date1 must be between 1 and 12. Nothing enforces that, so an entry that arrives with date1 = 0 or 13 throws ArrayIndexOutOfBoundsException. showEntry is called from onCreate, so the editor cannot even open for such an entry.

The file already has most of what a list-based date choice needs. monthItems holds the month names, and daysPerMonth holds the month lengths, but nothing uses daysPerMonth yet. showOptionSelector already draws a list with the current row highlighted and scrolled into view, which is how most other settings are picked. So I choose the single date with that same list in two steps. Tapping dayButton opens the month list on the current month. Picking a month opens a list of that month's days, labelled like "June 1". Picking a day hands both values to the callback, and only that callback writes the entry. If the user walks away after the month step, the entry keeps its old date.

I considered keeping the DatePicker and hiding the year some other way. Every route to that spinner goes through the platform's internal layout, and the per-scroll writes would remain. Building a separate month and day NumberPicker pair would also work. But showNumberPicker and onValueChange are a half-finished path: onValueChange passes oldVal*5 to the callback. I would rather not build on that. The list approach reuses the one picker that most other buttons rely on, and a test can drive it the same way it drives the other lists.

Chaining two lists exposes a problem in the list's item-click listener. It calls optionSelectedCallback.optionSelected(position) first, then sets optionSelectedCallback to null, then calls showPicker(Pickers.NONE). If the month callback opens the day list, showOptionSelector installs the new callback and shows the list. The listener then immediately nulls that callback and hides the list. I change the order: the listener keeps the callback in a local, clears the field, empties the frame, and then runs the callback. For every existing single-step pick the result is the same, because the callbacks only write entry fields and call showEntry, and neither depends on whether the picker is showing. A callback that opens another list now keeps it open.

February needs a decision. daysPerMonth says 28. The old picker was initialised to 2016, a leap year, so it offered the 29th, and entries with February 29 may well exist. I change February's entry to 29 and add a comment, because that array is private and nothing else reads it. Dropping the 29th would make such dates impossible to choose again, and the editor would show them as the 28th.

Clamping goes into three small helpers at the end of the class. clampMonth limits a month to 1 through 12. daysInMonth reads daysPerMonth for a clamped month. clampDay limits a day to 1 through that month's length. showEntry uses them only to build the button text, so the stored fields stay as they are until the user picks a date. The month list uses clampMonth for the highlighted row, and the day list uses clampDay. For example, the stored date is March 31 and the user picks February. The day list then highlights row 28, "February 29", instead of trying to select a row that does not exist.

Here is one example under the present code. An entry with dateType 0, date1 = 13 and date2 = 5 reaches showEntry, which evaluates monthItems[12] and throws while the activity is being created. Under the new code clampMonth(13) gives 12, and the button reads "December  5" with the padded day. The entry still holds 13 until the user chooses a date.

A second example starts from date1 = 3 and date2 = 5. Today, tapping dayButton opens the date picker on March 5. Each notch of scrolling stores a new date and sets isEntryModified. With the new code, the month list opens on row 2, "March". Picking "June" opens thirty rows, "June 1" to "June 30", with row 4 highlighted. Picking "June 20" stores date1 = 6 and date2 = 20 and sets isEntryModified once. The callback now receives a month from 1 to 12, not the picker's 0-based month. So the dayButton handler stores mon directly, and I rewrite the comment that explained the old +1.

Some cleanup follows from this. The activity no longer implements DatePicker.OnDateChangedListener. onDateChanged and the dateSelectedCallback field go away, and so does the Resources import, which was only used for the year lookup. The datePicker field and the DATE case in showPicker stay. The layout still contains the date view, and showPicker must keep hiding it. Otherwise it would show through the picker frame. OnDateSelected stays as the final callback type, now documented as carrying a 1-based month. The daysButton handler still sets "This Date" to January 15, and that needs no change.

There are a few edge cases. A stored day of 0 or a negative day highlights the first row. A day past the month's end highlights the last row. Neither value is written back unless the user picks. Tapping another setting's button between the month and day steps replaces optionSelectedCallback or hides the list, so the date is never half-written. Picking the same month and day again still sets isEntryModified, as every other list pick in this editor does. The day labels repeat the month name, so the second list is readable without looking back at the button.

A test should check several things. Picking a month and then a day on the dayButton lists stores the month from 1 to 12 and the day from 1 upward. Leaving after the month step does not set isEntryModified. The day list for February has 29 rows, and for April 30. An entry created with date1 = 13 opens without an exception and shows December. A test that picks a preset on the daysButton through the existing pick helper should behave exactly as before, which confirms the reordered click listener for single-step lists.

@@ -10,7 +10,6 @@
 package com.talbebex.pulseworx;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -29,7 +28,7 @@
 import java.util.ArrayList;
 
 public class ScheduleEntryEditor extends FragmentActivity
-    implements DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener,
+    implements TimePicker.OnTimeChangedListener, NumberPicker.OnValueChangeListener,
         Spinner.SpinnerTimeoutCallback, PWXConnectListener {
 
     /**
@@ -64,7 +63,9 @@
 
     private String []monthItems = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
-    private int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Days listed for each month when a single date is picked. February lists 29 so that a
+    // leap-day date can still be chosen.
+    private int[] daysPerMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Parallel arrays built by generateDeviceList: row i of a list shows the name at index i, and
@@ -86,7 +87,6 @@
      * one pick, and the others stay set.
      */
     private OnOptionSelected optionSelectedCallback;
-    private OnDateSelected dateSelectedCallback;
     private OnDaysSelected daysSelectedCallback;
     private OnTimeSelected timeSelectedCallback;
     private OnNumberSelected numSelectedCallback;
@@ -138,12 +138,14 @@
             @Override
             public void onClick(View view) {
                 if (entry.dateType==0)  {
-                    showDatePicker(entry.date1, entry.date2, new OnDateSelected() {
+                    // The month is picked first and then the day within it. Nothing is stored
+                    // until the day is picked, so leaving after the month keeps the old date.
+                    showMonthDayPicker(entry.date1, entry.date2, new OnDateSelected() {
                         @Override
                         public void dateSelected(int mon, int day) {
-                            // The date picker reports months from 0, so one is added here. For
-                            // example, March arrives as 2 and is stored as 3.
-                            entry.date1 = mon + 1;
+                            // Both arrive as stored: the month from 1 to 12 and the day from 1 to
+                            // the month's length.
+                            entry.date1 = mon;
                             entry.date2 = day;
                             entry.isEntryModified = true;
                             showEntry();
@@ -366,13 +368,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The callback is run once and then cleared, so further taps on the list do
-                // nothing until showOptionSelector installs a new one. The picker frame is then
-                // emptied.
+                // The callback is cleared and the picker frame emptied before the callback runs,
+                // so further taps on the list do nothing until showOptionSelector installs a new
+                // one. A callback may itself open the next list, as the month list does for the
+                // day list, and that list then stays open.
                 if(optionSelectedCallback !=null) {
-                    optionSelectedCallback.optionSelected(position);
+                    OnOptionSelected callback = optionSelectedCallback;
                     optionSelectedCallback = null;
                     showPicker(Pickers.NONE);
+                    callback.optionSelected(position);
                 }
             }
         });
@@ -408,19 +412,44 @@
         showPicker(Pickers.LIST);
     }
 
+    /**
+     * Receives a picked single date, with the month from 1 to 12 and the day from 1 to the
+     * month's length.
+     */
     private interface OnDateSelected {
         public void dateSelected(int month, int day);
     }
 
-    private void showDatePicker(int mon, int day, OnDateSelected callback) {
-        // The year is fixed and then hidden, so only the month (converted back to 0-based) and the
-        // day are chosen. The activity is the change listener, so each change reaches the stored
-        // callback at once.
-        datePicker.init(2016, mon-1, day, this);
-        // Looks up the platform's internal "year" view id to hide that spinner.
-        datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android")).setVisibility(View.GONE);
-        dateSelectedCallback = callback;
-        showPicker(Pickers.DATE);
+    /**
+     * Opens the month list on the current month. Picking a month opens that month's day list, and
+     * picking a day hands the month and day to the callback. Only the day pick stores anything.
+     */
+    private void showMonthDayPicker(int mon, final int day, final OnDateSelected callback) {
+        int monRow = clampMonth(mon) - 1;
+        showOptionSelector(monthItems, monRow, new OnOptionSelected() {
+            @Override
+            public void optionSelected(int index) {
+                showDayList(index + 1, day, callback);
+            }
+        });
+    }
+
+    /**
+     * Lists the days of one month, labelled like "March 1". The current day is highlighted, and a
+     * day past the end of the month highlights the last day instead.
+     */
+    private void showDayList(final int mon, int day, final OnDateSelected callback) {
+        int count = daysInMonth(mon);
+        String []dayItems = new String[count];
+        for (int d=1; d<=count; d++) {
+            dayItems[d-1] = String.format("%s %d", monthItems[mon - 1], d);
+        }
+        showOptionSelector(dayItems, clampDay(mon, day) - 1, new OnOptionSelected() {
+            @Override
+            public void optionSelected(int index) {
+                callback.dateSelected(mon, index + 1);
+            }
+        });
     }
 
     private void showDaysPicker(byte days, OnDaysSelected callback) {
@@ -541,15 +570,6 @@
         numPicker.setOnValueChangedListener(this);
         numSelectedCallback = callback;
         showPicker(Pickers.NUMBER);
-    }
-
-    @Override
-    public void onDateChanged(DatePicker datePicker, int y, int m, int d) {
-        // Runs on every scroll of the date picker, and the date picker is only closed when another
-        // picker opens. Each intermediate date is therefore written to the entry.
-        if (dateSelectedCallback!=null) {
-            dateSelectedCallback.dateSelected(m, d);
-        }
     }
 
     @Override
@@ -682,9 +702,12 @@
         }
         else {
 
-            // The day is padded to two places, so date1 = 3 and date2 = 5 show "March  5". date1
-            // must be between 1 and 12 to index monthItems.
-            butMsg = String.format("%s %2d", monthItems[entry.date1 - 1], entry.date2);
+            // The day is padded to two places, so date1 = 3 and date2 = 5 show "March  5". A
+            // month outside 1 to 12 or a day outside the month is clamped for display only, so
+            // date1 = 13 shows December and date1 = 2 with date2 = 31 shows "February 29". The
+            // entry keeps its values until a date is picked.
+            int mon = clampMonth(entry.date1);
+            butMsg = String.format("%s %2d", monthItems[mon - 1], clampDay(mon, entry.date2));
             dayButton.setText(butMsg);
             dayButton.setVisibility(View.VISIBLE);
             butMsg = daysItems[4];
@@ -847,4 +870,30 @@
         if (i==255) i = (byte) (suspendNames.length-1);
         return suspendNames[i & 0xff];
     }
+
+    /**
+     * Limits a stored month to 1 through 12.
+     */
+    int clampMonth(int mon) {
+        if (mon < 1) return 1;
+        if (mon > 12) return 12;
+        return mon;
+    }
+
+    /**
+     * Number of days listed for a month, taken from daysPerMonth after clamping the month.
+     */
+    int daysInMonth(int mon) {
+        return daysPerMonth[clampMonth(mon) - 1];
+    }
+
+    /**
+     * Limits a stored day to 1 through the length of the given month.
+     */
+    int clampDay(int mon, int day) {
+        if (day < 1) return 1;
+        int count = daysInMonth(mon);
+        if (day > count) return count;
+        return day;
+    }
 }
